When the project detail page fails to load, it dismisses the progress dialog, flashes a short "数据读取失败!" toast and leaves five empty labels behind. The only way to try again is to back out and reopen the project. The page also cannot tell a failed connection apart from a reply that arrived but is broken or missing a field, so the user doesn't know whether retrying makes sense.

On failure, the page should say which of the two happened. It should then let the user repeat the request on the spot or leave the page, instead of stranding them on a blank screen.

Today the activity reads the project id from the launching intent in onCreate and shows a cancelable ProgressDialog. It starts one worker thread that runs GetProjectDetail, which calls httpGetProjctInfo. That method posts the id, reads the whole body and parses it as a JSON object. If everything works, it copies five keys into detail_one through detail_five and sets errorcode to 1. Any other outcome leaves errorcode at -1. A non-200 status takes the else branch and prints "http请求失败". Every exception, whether from the network or from parsing, lands in a single catch (Exception e). The message is sent in all cases. In the handler, a code of 1 fills the labels and anything else shows the toast.

That design has two gaps. The first is that the request is fired exactly once, inline in onCreate, so nothing can run it a second time. After a failure the user is stuck, because the progress dialog is gone and only a transient toast remains. The second is that the -1 code mixes up very different failures. An unreachable server and a 500 response are worth retrying. A reply that parsed but lacks "starttime" will probably fail the same way again. Both reach the user as the same text.

For the retry, I want the start of a load to be a single reusable step. The dialog creation and the thread start move out of onCreate into a private startLoading method, and onCreate just calls it. The first load and every retry then go through identical code: a fresh ProgressDialog assigned to progressDialog, and a new thread running GetProjectDetail. The handler already dismisses whatever progressDialog currently holds, so a retry's dialog is closed by the retry's own message. A retry can only be offered after a load has finished, because the handler shows the choice only once the message arrives. Two requests therefore never overlap, and I don't need a separate busy flag.

For the failure reason, I keep the int code in the bundle under the same "isNetError" key and widen its meaning. I'll name the values as constants: LOAD_OK = 1, LOAD_NET_ERROR = -1 and a new LOAD_DATA_ERROR = -2. The existing success and network values stay numerically identical. I avoid the name RESULT_OK on purpose, because Activity already defines RESULT_OK as -1 and a field by that name would shadow it confusingly. The comment on isNetError currently says "1 after the reply was parsed, -1 for a non-200 status or any exception", which is no longer true, so it gets rewritten around the three constants.

To tell the cases apart, I split the catch. The JSONObject constructor and getString both declare org.json.JSONException, and on this platform it is a checked exception. A catch for it ahead of the general catch (Exception e) is therefore legal and picks up exactly the parsing failures. That branch sets LOAD_DATA_ERROR and prints its own line. The general branch keeps its "http异常抛出" output and explicitly sets LOAD_NET_ERROR. The non-200 else branch stays as it is, because errorcode already starts at LOAD_NET_ERROR, which is the old -1. This needs one new import for JSONException.

One detail of the current parsing bothers me once retries exist. The five getString calls assign straight into the fields, so a reply without "address" leaves detail_one and detail_two holding the new values while the other three keep whatever they held before. That was harmless when a failure ended the page. With retries, the fields can become a mix of two responses. The handler only displays them on LOAD_OK, so nothing wrong is shown today, but I'll still read the five keys into locals and copy them over only after all five succeed. The comment that used to walk through the "address" example has to change, because its claim that detail_one and detail_two get set is no longer true.

The failure path in the handler becomes a call to a new showRetryDialog method that takes the code. It builds an AlertDialog titled "数据读取失败!", so the old toast text survives as the heading. The message is "服务器返回的项目数据不完整或格式有误。" for LOAD_DATA_ERROR and "无法连接服务器，请检查网络后重试。" otherwise. The dialog has a "重试" button that calls startLoading and a "返回" button that calls finish. I make it non-cancelable, because dismissing it with the back key would land the user on the same blank page the task is about. The retry button is offered for data errors too. The server might just have been mid-deploy, and refusing the option would be presumptuous.

I considered the alternative of keeping the toast and putting a tap-to-retry listener on one of the TextViews. It's less code, but it's invisible: nothing tells the user the label is tappable, and the toast disappears within a couple of seconds. A modal choice at the moment of failure is the clearer way to state the two options. With the toast gone, the Toast import is unused, so it goes; AlertDialog and DialogInterface come in.

Showing a dialog raises one new edge case. The progress dialog is created with cancelable true. A user can dismiss it with back, then press back again and close the activity while the worker is still blocked in execute. The message then reaches a handler whose activity is finishing. Showing an AlertDialog on it would throw a BadTokenException, and filling labels is pointless. So after dismissing the progress dialog, the handler returns early when isFinishing() is true. The dismiss stays before that check, exactly where it already is.

Here is an example where the host is unreachable. Under the current lines, execute throws an IOException, the catch prints "http异常抛出", errorcode stays -1, and the handler shows the toast over empty labels. Under the new lines, the same exception reaches the general catch, which sets LOAD_NET_ERROR (-1). The handler sees a code other than LOAD_OK and opens the dialog with the connection message. Tapping "重试" shows a new "数据加载中.." progress dialog and starts a fresh GetProjectDetail thread. If the network is back, that run ends with LOAD_OK and the five labels fill in as before, for example "客户：" followed by the client name.

Now take a 200 reply of {"client":"A","tel":"1"}. Today getString("address") throws, detail_one becomes "A" and detail_two becomes "1" along the way, errorcode stays -1 and the same toast appears. With the new lines, the locals take "A" and "1", then getString("address") throws a JSONException. None of the fields is touched, the JSON catch sets LOAD_DATA_ERROR (-2), and the dialog shows the incomplete-data message. A body that isn't JSON at all, such as an HTML error page served with status 200, fails in the JSONObject constructor and takes the same path.

A few things deliberately stay unchanged. The request itself is the same: the same URL built from Constants.SERVICE_URL plus "projectdetail", the same "projectid" form parameter and the same five JSON keys. The success rendering is the same, and so are the "more" entry in the bundle and the behaviour callers rely on. ClientAct and ProjectList only set the class on an intent and pass a "projectid" extra, and that contract is untouched. The header comment of the class describes the failure path as a toast, so it has to be rewritten to describe the dialog and the two kinds of failure.

A test should pin down several things. A missing key produces LOAD_DATA_ERROR and leaves previously loaded fields intact. A non-200 status and a thrown IOException both produce LOAD_NET_ERROR. The handler opens the retry choice for both failure codes, with the right message for each. Choosing retry triggers a second request and, on success, fills the labels. Choosing return finishes the activity. Finally, a message that arrives after the activity is finishing neither touches the views nor tries to show a dialog.

@@ -2,20 +2,22 @@
  * Loads one project's details and shows them. On a worker thread it posts the project id from the
  * launching intent to the "projectdetail" endpoint and parses the JSON reply into five string
  * fields. It then sends a result code to a main-thread handler. The handler dismisses the progress
- * dialog and fills five labeled TextViews, but only when the code is 1; otherwise it shows a
- * toast. The detail fields are written on the worker before the message is sent, and the handler
- * reads them only after the message arrives.
+ * dialog and fills five labeled TextViews when the code is LOAD_OK. Otherwise it shows a dialog
+ * that tells a failed connection apart from an unreadable reply and offers to repeat the request
+ * or to leave the page. The detail fields are written on the worker before the message is sent,
+ * and the handler reads them only after the message arrives.
  */
 package com.example.qfzs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //项目详情
@@ -48,9 +51,13 @@
     TextView textview_five;
     TextView textview_six;
     /**
-     * 1 after the reply was parsed, -1 for a non-200 status or any exception.
+     * LOAD_OK after the reply was parsed, LOAD_NET_ERROR for a non-200 status or a failed
+     * request, LOAD_DATA_ERROR when the reply is not JSON or lacks one of the five keys.
      */
     private int isNetError;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_NET_ERROR = -1;
+    private static final int LOAD_DATA_ERROR = -2;
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -67,18 +74,20 @@
         textview_four = (TextView) findViewById(R.id.projectdetail_four);
         // Only five views are bound, one for each field the handler sets.
         textview_five = (TextView) findViewById(R.id.projectdetail_five);
+        startLoading();
+    }
+
+    // Shows the progress dialog and runs the request off the main thread; the dialog is dismissed
+    // when the handler gets the worker's message. Used for the first load and for every retry.
+    private void startLoading() {
         progressDialog = ProgressDialog.show(ProjectInfo.this, "数据加载中..",
                 "数据加载中..请稍等....", true, true);
-        // The request runs off the main thread; the dialog is dismissed when the handler gets the
-        // worker's message.
         new Thread(new GetProjectDetail()).start();
-
-
     }
 
     //http请求数据
     private int httpGetProjctInfo(String projectid, String urlpath) {
-        int errorcode = -1;
+        int errorcode = LOAD_NET_ERROR;
         HttpPost httprequest = new HttpPost(urlpath);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("projectid", projectid));
@@ -97,19 +106,30 @@
                 bufferedReader.close();
                 httpclient.getConnectionManager().shutdown();
                 JSONObject jsonObject = new JSONObject(builder.toString());
-                // getString throws if a key is missing, which jumps to the catch with the code
-                // still -1. For example, a reply without "address" sets detail_one and detail_two,
-                // then fails, and the handler shows the failure toast.
-                detail_one = jsonObject.getString("client");
-                detail_two = jsonObject.getString("tel");
-                detail_three = jsonObject.getString("address");
-                detail_four = jsonObject.getString("starttime");
-                detail_five = jsonObject.getString("endtime");
-                errorcode = 1;
+                // getString throws if a key is missing, which jumps to the JSON catch. The values
+                // are read into locals first, so a reply without "address" leaves every field as
+                // it was, and the handler offers to retry with the data error message.
+                String client = jsonObject.getString("client");
+                String tel = jsonObject.getString("tel");
+                String address = jsonObject.getString("address");
+                String starttime = jsonObject.getString("starttime");
+                String endtime = jsonObject.getString("endtime");
+                detail_one = client;
+                detail_two = tel;
+                detail_three = address;
+                detail_four = starttime;
+                detail_five = endtime;
+                errorcode = LOAD_OK;
             } else {
                 System.out.println("http请求失败");
             }
+        } catch (JSONException e) {
+            // The server answered, but the body is not the expected JSON object.
+            errorcode = LOAD_DATA_ERROR;
+            e.printStackTrace();
+            System.out.println("数据解析失败");
         } catch (Exception e) {
+            errorcode = LOAD_NET_ERROR;
             e.printStackTrace();
             System.out.println("http异常抛出");
         }
@@ -142,7 +162,12 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (isNetError == 1) {
+            // The activity may have been closed while the request was running; there is nothing
+            // left to fill in or to ask about then.
+            if (isFinishing()) {
+                return;
+            }
+            if (isNetError == LOAD_OK) {
                 // Each value gets a Chinese label prefix, such as "客户：" for the client name.
                 textview_one.setText("客户：" + detail_one);
                 textview_two.setText("电话：" + detail_two);
@@ -150,8 +175,33 @@
                 textview_four.setText("开工日期：" + detail_four);
                 textview_five.setText("竣工日期：" + detail_five);
             } else {
-                Toast.makeText(ProjectInfo.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(isNetError);
             }
         }
     };
+
+    // Offers to repeat the request or to leave, instead of an empty page behind a short toast.
+    private void showRetryDialog(int errorcode) {
+        String reason;
+        if (errorcode == LOAD_DATA_ERROR) {
+            reason = "服务器返回的项目数据不完整或格式有误。";
+        } else {
+            reason = "无法连接服务器，请检查网络后重试。";
+        }
+        new AlertDialog.Builder(ProjectInfo.this)
+                .setTitle("数据读取失败!")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
